Video categories and video source categories can only be read synchronously today, while Bible categories, magazine categories and banners each have a listener-based loader that does the database work off the main thread. A screen that lists videos therefore has to query on the UI thread, or wrap the call itself. There is already a background helper for video categories, but nothing public uses it. We want listener-based loading for both video lists, working exactly like the magazine and banner loaders: the same callbacks, the same order of events and the same error reporting. The existing synchronous methods must keep working unchanged.

The class mixes two styles of reading. Some lists have a synchronous getter that returns a `List` straight away. Others also have a listener-based public overload. That overload calls `onLoad` in `onPreExecute`, runs a private `(List, InternalDataAccessListener)` helper in `doInBackground`, and then reports `onSuccess(list)` or `onError("")` from `onPostExecute`. Magazine categories and banners follow this pattern exactly, and Bible categories follow it with a boolean return. Video categories stop halfway. There is a private `getAllVideoCategory(List<VideoCategory>, InternalDataAccessListener)` with the same shape as the magazine and banner helpers, but it has no public wrapper, and as far as I can tell nothing in the class calls it. Video source categories have no background helper at all, only the synchronous `getAllVideoSourceCategory()`.

The effect is that any caller showing video categories must run the query on whatever thread it happens to be on. Usually that is the main thread, because the class is owned by the database holder and reached from UI code. The other category lists avoid this. So the gap is real and local: the class's own convention is simply not finished for its two video tables.

I want two public listener-based overloads, one for each video table. For video categories I add `getAllVideoCategory(final InternalDataAccessListener)`, which drives the existing private helper. For video source categories I add a private `getAllVideoSourceCategory(List<VideoCategory>, InternalDataAccessListener)` that mirrors the synchronous source getter. It queries `basicdata_video_source_category` with `VIDEO_CATEGORY_COLUMN`, orders by `sort_order` and maps each row with `cursorToVideoEntity`. I also add a public `getAllVideoSourceCategory(final InternalDataAccessListener)` that wraps it.

I copy the magazine loader's shape rather than the Bible category one. `getBibleBookCategory` returns `true` unconditionally before any data exists. That return value carries no information, and the magazine and banner loaders return `void` instead. Matching `getAllMagazineCategory(listener)` and `getAllBanners(listener)` means a caller can treat all three lists the same way.

I considered folding the repeated anonymous "result" listener into one shared instance, because every wrapper builds an identical inner `InternalDataAccessListener` whose `onSuccess` returns true and whose `onError` returns false. That would mean touching the three existing loaders, which the task does not ask for. The inline copy is also the established style here, so I repeat it in the two new wrappers and leave the old ones alone.

The overload names need checking. Adding `public void getAllVideoCategory(InternalDataAccessListener)` alongside `public List<VideoCategory> getAllVideoCategory()` and the private `(List, listener)` form is fine, because all three have different parameter lists. The magazine and banner methods already do this. Inside the anonymous `AsyncTask`, the unqualified call `getAllVideoCategory(list, new InternalDataAccessListener() {...})` resolves to the enclosing class, because `AsyncTask` declares no such method. The magazine wrapper relies on the same resolution. The same holds for `getAllVideoSourceCategory(list, ...)`.

Behaviour on the worker thread is whatever the helpers already do, and I do not change it. The video category helper reassigns `mCursor` and calls `moveToFirst`. It then enters the do/while, where the `getCount() > 0` check keeps an empty table from adding anything, and closes the cursor. After that it returns `listener.onSuccess(list)`, or `listener.onError(e.toString())` on an `SQLException`. The new source helper is written with the identical body apart from the table name. Since the inner listener maps success to `true` and error to `false`, `onPostExecute` delivers the filled list through `onSuccess`, or calls `onError("")`. The real exception text is dropped, exactly as in the other loaders.

Take a concrete case: `basicdata_video_category` holds row `_id` 7 with `sort_order` 2, and row `_id` 3 with `sort_order` 1. Today the only way to read them is the synchronous getter, which returns [3, 7] on the calling thread. With the new overload, the caller's `onLoad` fires first on the main thread. The query then runs on the worker thread, and `onSuccess` receives a list of two `VideoCategory` objects in the order 3, 7, because the helper orders by `sort_order`, not `_id`. For an empty `basicdata_video_source_category`, the new source loader calls `onLoad` and then `onSuccess` with an empty list. It does not call `onError`, because the helper reaches `return listener.onSuccess(list)` with nothing added.

There are edge cases I deliberately leave alone. The helpers write through the shared `mCursor` field, so two loaders running at once on the same instance can overwrite each other's cursor reference. This is already true of the Bible, magazine and banner loaders, and the field's comment states it openly. Fixing it would be a separate change that touches every reader. `onDestroy` closes whichever cursor `mCursor` last held, and the new loaders still reassign it, which is consistent with the documented contract.

I also keep the synchronous `getAllVideoCategory()` and `getAllVideoSourceCategory()` byte-for-byte the same. Existing callers get the same lists, on the same thread, with the same `printStackTrace` on failure. The database holder constructs `BasicDataCP` with just the `SQLiteDatabase`, and that constructor is untouched, so wiring is unaffected.

The private video category helper's javadoc currently says it returns the listener's result "like the other private loaders". That is still true, but it is incomplete once the helper has a caller. I reword it to say it is the background half of the listener-based video category loader. This matches how the magazine and Bible helpers describe themselves. The new source helper gets the matching description, and each new public method gets a short javadoc pointing to the magazine pattern and naming the sort order.

I place the video category wrapper directly before the private helper it drives. The source wrapper goes just before `removeAllVideoSourceCategory`, next to the other source methods. The source helper goes right after the synchronous source getter, before the magazine getters, so that related code stays together.

A test should use an in-memory database with a few rows in each video table and pin down several things. `onLoad` is called before `onSuccess`. The list passed to `onSuccess` matches what the synchronous getter returns for the same table, in the same `sort_order` order. An empty table yields `onSuccess` with an empty list. A missing table, which makes the query throw `SQLException`, yields `onError("")`, and `onSuccess` is never called. It should also check that the source loader reads `basicdata_video_source_category` and not `basicdata_video_category`. The rows are mapped by the same function, so mixing up the two tables would otherwise be easy to miss.

@@ -472,8 +472,53 @@
     }
 
     /**
-     * Fills the caller's list with video categories ordered by sort_order, then returns the
-     * listener's onSuccess or onError result, like the other private loaders.
+     * Same AsyncTask pattern as the magazine loader, delivering video categories ordered by
+     * sort_order: onLoad on the main thread, the private overload fills list on the worker
+     * thread, then onSuccess with the list or onError with an empty message.
+     */
+    public void getAllVideoCategory(final InternalDataAccessListener internalDataAccessListener) {
+        final List<VideoCategory> list = new ArrayList<>();
+
+        new AsyncTask<Void, Boolean, Boolean>() {
+            protected void onPreExecute() {
+                internalDataAccessListener.onLoad();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return getAllVideoCategory(list, new InternalDataAccessListener() {
+                    @Override
+                    public boolean onSuccess(Object object) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onError(String errrorMsg) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onLoad() {
+
+                    }
+                });
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                if (aBoolean) {
+                    internalDataAccessListener.onSuccess(list);
+                } else {
+                    internalDataAccessListener.onError("");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Background half of the listener-based video category loader: fills the caller's list
+     * ordered by sort_order, then returns the listener's onSuccess or onError result, which
+     * becomes the task result.
      */
     private boolean getAllVideoCategory(List<VideoCategory> list, InternalDataAccessListener listener) {
         try {
@@ -493,6 +538,50 @@
         } catch (SQLException e) {
             return listener.onError(e.toString());
         }
+    }
+
+    /**
+     * Same AsyncTask pattern as the video category loader, but reading the video source
+     * categories: onLoad on the main thread, the private overload fills list on the worker
+     * thread, then onSuccess with the list or onError with an empty message.
+     */
+    public void getAllVideoSourceCategory(final InternalDataAccessListener internalDataAccessListener) {
+        final List<VideoCategory> list = new ArrayList<>();
+
+        new AsyncTask<Void, Boolean, Boolean>() {
+            protected void onPreExecute() {
+                internalDataAccessListener.onLoad();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return getAllVideoSourceCategory(list, new InternalDataAccessListener() {
+                    @Override
+                    public boolean onSuccess(Object object) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onError(String errrorMsg) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onLoad() {
+
+                    }
+                });
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                if (aBoolean) {
+                    internalDataAccessListener.onSuccess(list);
+                } else {
+                    internalDataAccessListener.onError("");
+                }
+            }
+        }.execute();
     }
 
     public boolean removeAllVideoSourceCategory() {
@@ -648,6 +737,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Background half of the listener-based video source loader: fills the caller's list from
+     * basicdata_video_source_category ordered by sort_order, then returns the listener's
+     * onSuccess or onError result, which becomes the task result.
+     */
+    private boolean getAllVideoSourceCategory(List<VideoCategory> list, InternalDataAccessListener listener) {
+        try {
+            mCursor = super.query("basicdata_video_source_category", VIDEO_CATEGORY_COLUMN, null, null, "sort_order");
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+                do {
+                    if (mCursor.getCount() > 0) {
+                        list.add(cursorToVideoEntity(mCursor));
+                    }
+                } while (mCursor.moveToNext());
+            }
+
+            mCursor.close();
+
+            return listener.onSuccess(list);
+        } catch (SQLException e) {
+            return listener.onError(e.toString());
+        }
     }
 
     public List<MagazineCategory> getAllMagazineCategory() {
